When reading a module's configuration rows from the database fails partway, the rows read so far are cached as if they were the whole module. Every later lookup then gets null for the missing parameters, although they exist in the table, and the module is not read again while that entry stays cached.

A module should become available only once all its rows have been read. If the read fails, the error is still logged, that lookup returns null for any parameter of the module, including those already read, and the next lookup tries the database again.

The fault is in when a module becomes visible. loadModuleConfiguration walks the iterator and, for every row, puts the inner map into moduleConfigurationMapofMap under the module name. So after the first row the outer map already claims to hold the module, even though more rows may follow. If hasNext or next then throws a BankFusionException, the catch only logs it and the method returns normally. getModuleConfigurationValue has no way to tell that anything went wrong, and it calls cachePut with the half-filled map.

What makes this last is the containsKey check. On the next lookup the module name is present, so nothing is loaded, and a parameter whose row was never reached comes back as null. A brief database problem therefore turns into wrong configuration for as long as the entry stays cached. Callers do not take that lightly: the charge code unboxes values such as PostAccountBranch directly to boolean and calls toString() on DefaultExRateType, so a null there becomes a NullPointerException.

Take module "CBS" with rows DefaultExRateType = "SPOT", then PostAccountBranch = "true" as a Boolean, and a failure while fetching the second row. Under the present lines the outer map ends up as CBS -> {DefaultExRateType=SPOT} and is cached; asking for PostAccountBranch returns null now and on every later lookup that finds that entry. Under the new lines the first lookup also returns null, but the outer map has no CBS key and is not stored, so the next lookup queries again and, once the database answers, returns Boolean true.

I want the load to be all or nothing. The rows go into a local moduleMap, and only after the loop ends does that map go into moduleConfigurationMapofMap. This also helps if the cache service hands back the same map object it stores, which I still have to check: today another thread could then see the CBS key after one row and read null for a parameter that is about to arrive. With a local map the key appears together with all its rows. It also covers any other exception that escapes the loop, because nothing has been placed in the outer map by then.

I considered leaving the row loop alone and removing the module's key in the catch block. That would undo the damage for BankFusionException, but it would still expose the partial map while loading, and it would miss exceptions of other types. I also considered letting the failing lookup use the rows it did manage to read. That keeps one more answer alive, but it serves values from a read known to be incomplete, and it needs a separate route for uncached data. The price of the simple rule is that DefaultExRateType in my example returns null on the failing lookup where it returns "SPOT" today; I accept that and the task should say so.

The method also needs to report its outcome, so it returns a boolean instead of void. A call that ignores the result still compiles. getModuleConfigurationValue calls cachePut only on true, in both branches. Storing an unchanged map after a failure would mostly be harmless, but if the cache works with copies it could write an older state over what another thread has just put there, so skipping it is the safer choice.

A module without rows must keep behaving as it does now. The loop then ends normally with an empty moduleMap, and I add the key only when that map is not empty, so such a module still has no key, the outer map is still stored, and lookups still return null after querying each time. A repeated parameter name still keeps the last row's value, since put overwrites as before. The only difference for a direct call with a map that already holds the module is that the old inner map is replaced, not added to; the lookup never does that on purpose, as it loads only when the key is absent.

A test should use a factory whose iterator gives one row and then throws a BankFusionException, and check that the lookup returns null and cachePut is not called. It should then supply a working iterator and check that both parameters come back, which pins the retry. A second case with an empty iterator should confirm that a module without rows still returns null and is queried again.

@@ -2,8 +2,9 @@
  * Serves per-module configuration parameters read from the CB_CMN_ModuleConfiguration table,
  * keeping them all in one map of maps (module name to parameter name to value) stored under a
  * single cache entry. A lookup fetches that outer map from the cache service, loads a module's
- * rows from the database when the module is not yet present, puts the map back into the cache and
- * then reads the parameter from the inner map. Each row's text value is converted by toDataType
+ * rows from the database when the module is not yet present, puts the map back into the cache if
+ * all rows could be read and then reads the parameter from the inner map. A module whose load
+ * fails is left out, so the next lookup tries again. Each row's text value is converted by toDataType
  * according to its declared type name. cleancache drops one module's inner map so the next lookup
  * reloads it from the database.
  */
@@ -92,16 +93,18 @@
         Map<String, Map<String, Object>> moduleConfigurationMapofMap = (Map<String, Map<String, Object>>) cache
                 .cacheGet(MODULE_CONFIG_KEY, MODULE_CONFIG_CACHE_KEY);
         // No outer map is cached yet, so a new one is built holding just this module and then
-        // stored.
+        // stored, unless the module's rows could not all be read.
         if (moduleConfigurationMapofMap == null) {
             moduleConfigurationMapofMap = new HashMap<String, Map<String, Object>>();
-            loadModuleConfiguration(moduleConfigurationMapofMap, moduleName);
-            cache.cachePut(MODULE_CONFIG_KEY, MODULE_CONFIG_CACHE_KEY, moduleConfigurationMapofMap);
+            if (loadModuleConfiguration(moduleConfigurationMapofMap, moduleName)) {
+                cache.cachePut(MODULE_CONFIG_KEY, MODULE_CONFIG_CACHE_KEY, moduleConfigurationMapofMap);
+            }
         } else if (!moduleConfigurationMapofMap.containsKey(moduleName)) {
-            // A module with no rows never gets a key, so every lookup for such a module queries
-            // the database again.
-            loadModuleConfiguration(moduleConfigurationMapofMap, moduleName);
-            cache.cachePut(MODULE_CONFIG_KEY, MODULE_CONFIG_CACHE_KEY, moduleConfigurationMapofMap);
+            // A module with no rows, or whose load failed, gets no key, so the next lookup for
+            // such a module queries the database again.
+            if (loadModuleConfiguration(moduleConfigurationMapofMap, moduleName)) {
+                cache.cachePut(MODULE_CONFIG_KEY, MODULE_CONFIG_CACHE_KEY, moduleConfigurationMapofMap);
+            }
         }
 
         // Example: for module "X" holding {"limit"=100}, asking for "limit" returns Integer 100
@@ -122,13 +125,15 @@
 
     /**
      * Loads the configuration values for the specified module {@code moduleName} from the database.
-     * The configuration values are the loaded into the {@code moduleConfigurationMapofMap}.
+     * The configuration values are then loaded into the {@code moduleConfigurationMapofMap},
+     * but only once all rows of the module have been read; after a failure the map is unchanged.
      * 
      * @param moduleConfigurationMapofMap map of maps for storing configuration parameter values
      * @param moduleName name of module used for searching the database
+     * @return true if all rows were read (possibly none), false if reading them failed
      */
     @SuppressWarnings("unchecked")
-    void loadModuleConfiguration(
+    boolean loadModuleConfiguration(
             Map<String, Map<String, Object>> moduleConfigurationMapofMap,
             String moduleName) {
 
@@ -139,26 +144,26 @@
             // The unchecked cast assumes the factory's iterator yields rows of the module
             // configuration type.
             Iterator<IBOCB_CMN_ModuleConfiguration> values = factory.findByQuery("CB_CMN_ModuleConfiguration", queryByModuleName, params, DEFAULT_PAGING_SIZE, false);
+            // Rows are collected here first, so that the outer map never holds a module of which
+            // only some rows have been read.
+            Map<String, Object> moduleMap = new HashMap<String, Object>();
             while (values.hasNext()) {
                 IBOCB_CMN_ModuleConfiguration currentRow = values.next();
                 String paramName = currentRow.getF_PARAMNAME();
                 Object paramValue = toDataType(currentRow.getF_PARAMDATATYPE(), currentRow.getF_PARAMVALUE());
-                // The inner map is created on the module's first row and reused for later rows; a
-                // repeated parameter name keeps the last row's value.
-                Map<String, Object> moduleMap = null;
-                if (moduleConfigurationMapofMap.containsKey(moduleName)) {
-                    moduleMap = moduleConfigurationMapofMap.get(moduleName);
-                } else {
-                    moduleMap = new HashMap<String, Object>();
-                }
+                // A repeated parameter name keeps the last row's value.
                 moduleMap.put(paramName, paramValue);
+            }
+            // A module with no rows gets no key.
+            if (!moduleMap.isEmpty()) {
                 moduleConfigurationMapofMap.put(moduleName, moduleMap);
             }
+            return true;
         }
         catch ( BankFusionException bfe ) {
-            // The error is only logged, so the caller still caches whatever rows were added before
-            // the failure.
+            // Rows read before the failure are dropped; the result tells the caller not to cache.
             logger.error ( "Iterator for Module Configuration could not be created", bfe );
+            return false;
         }
     }
 
